The app-open manager keeps a loaded ad for as long as the process lives. App-open ads expire four hours after they load, but nothing here notices. A held ad that has gone stale blocks every later load, because loading is skipped whenever an ad is held. When that stale ad is finally shown, the show fails. That failure goes unhandled, so the pending show is spent and the usual reload after an ad closes never happens.

Wanted: never show an expired ad, replace it with a fresh one, and treat a failed show as the end of that ad.

Today the manager holds at most one AppOpenAd in appOpenAd. fetchAd returns early whenever isLoadingAd is true or appOpenAd is non-null. That rule is sensible while the held ad is usable, but no ad stays usable forever. App-open ads are documented to expire four hours after loading. Once that happens, the held object is dead weight that nothing can replace. Every later fetchAd call hits the appOpenAd != null check and returns, so the app is stuck with an ad that cannot be shown.

The second half of the problem is in showAdIfReady. It clears showPending and appOpenAd and then calls ad.show with a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. If the show fails, which is what an expired ad does, no callback runs. The pending show was already cleared, and the ad is gone from the field.

The dismissal hook onAdDismissed is where AppOpenManagerResume calls fetchAd. A failed show never reaches it, so the resume manager never reloads after a failure. At best it reloads later if its foreground hook also happens to fetch, which it probably does not rely on.

A concrete case shows the effect. Say the ad loads when SystemClock.elapsedRealtime() reads 1,000 ms, and the user keeps the app in the background for five hours. On return the subclass sets showPending and onActivityStarted calls showAdIfReady at 18,001,000 ms. The present code passes all three checks and calls show on an ad that is 18,000,000 ms old, which exceeds four hours. The show fails silently and nothing reloads.

Under the new lines, the same call computes the age as 18,000,000 ms. It compares that against a limit of 4 × 60 × 60 × 1000 = 14,400,000 ms and finds the ad expired. It drops the ad and starts a new load. It leaves showPending set, so when the fresh ad arrives the load callback's own showAdIfReady shows it over the current activity.

A fresh case stays as it is. If the ad loaded at 1,000 ms and the show happens at 601,000 ms, the age is 600,000 ms. That is under the limit, so the ad is shown exactly as today.

To know an ad's age I need its load time. I record it in a new private field set from SystemClock.elapsedRealtime() in onAppOpenAdLoaded, just before appOpenAd is assigned. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or the network cannot make an old ad look young, or a young one look old. The clock needs an android.os.SystemClock import. The limit lives in a private static final constant, with a comment saying why it is four hours.

The age check belongs in two places. The first is fetchAd. The early return changes so that a held ad stops a new load only while it is fresh; an expired one is dropped and the load proceeds. That directly fixes the stuck state, and the subclass's call to fetchAd after a dismissal benefits without any change on its side.

The second place is showAdIfReady, after the existing three-way check passes. There, an expired ad is dropped, fetchAd is called, and the method returns without touching showPending. I considered only doing the check in fetchAd and letting the show fail, but that loses the pending show for no reason. Deciding before the show keeps the intent to show alive until a usable ad exists.

Calling fetchAd from inside showAdIfReady is safe. The existing fetchAd rule only starts a load when appOpenAd is null, so whenever an ad is held no load is in flight. After the drop, fetchAd therefore finds isLoadingAd false and appOpenAd null and starts the load.

The drop itself is a small private helper. It nulls appOpenAd, resets the load time, and logs an "Expired" line in the same "admob" / "AppOpen <unit> -> <event>" form the file already uses for Loaded, FailedToLoad and Show. Keeping the expiry test in its own private method means fetchAd and showAdIfReady read the same rule. The test is only ever evaluated while appOpenAd is non-null, so the reset value of the load time never feeds into it.

A failed show can still happen even with the expiry check, for example if the activity is not in a state to host the ad. So the show callback gains onAdFailedToShowFullScreenContent, which needs an import of com.google.android.gms.ads.AdError. It logs a FailedToShow line and then calls onAdDismissed. The ad is consumed either way, and a subclass that reloads after a dismissal should reload after a failure just the same. I chose reusing the existing hook over adding a new one because the resume subclass already overrides onAdDismissed to call fetchAd. A new hook would sit unused there unless that file changed too, and this change stays in this file.

In the base launch manager onAdDismissed is empty, so a failed launch show is simply over, just as a dismissed one is. I do not re-arm showPending on failure: a show that keeps failing would otherwise load and fail in a loop. I update the comment on onAdDismissed to say it also runs after a failed show, and I extend the header and class comments to mention expiry.

For callers nothing in the signatures changes. AppClass still constructs the manager and calls fetchAd, and the subclass still overrides the same two package-private hooks. Three things are observable. A call to fetchAd that used to be a no-op with a stale ad held now starts a load. A pending show over a stale ad waits for a fresh load instead of failing. The subclass's onAdDismissed now also runs after a failed show.

Boundary cases need care. The comparison is greater-or-equal, so an ad exactly 14,400,000 ms old counts as expired. If expiry is found while showPending is false, showAdIfReady returns at its first check as before, and the stale ad is replaced at the next fetchAd. A test should pin these down with a controllable clock. An ad just under four hours old is shown. One at or past four hours is not shown and triggers exactly one new load while the pending show survives. fetchAd with a stale ad held starts a load. A failed show invokes onAdDismissed once.

@@ -3,28 +3,40 @@
  * set, an ad is held and an activity is known. The load callback and onActivityStarted both try,
  * so whichever comes last does the show. A count of started activities tells a return to the
  * foreground apart from the launch. Two empty hooks let a subclass arm a show on that return and
- * reload after a dismissal.
+ * reload after a dismissal. An ad held for four hours or more has expired: it is dropped rather
+ * than shown, and a fresh one is loaded in its place. A failed show ends an ad like a dismissal.
  */
 package com.gardavan.guns;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Loads an app-open ad for BuildConfig.AppOpen_Start and shows it once, on the app's launch, over
- * the current activity as soon as both the ad and a started activity are there.
+ * the current activity as soon as both the ad and a started activity are there. An ad that has
+ * expired by then is replaced by a fresh load rather than shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
     private final String adUnitId;
+    /**
+     * App-open ads expire four hours after they are loaded; an older one fails to show.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningless while it is null.
+     */
+    private long adLoadedAt = 0;
     private boolean isLoadingAd = false;
     /**
      * The last activity started; it is cleared only when that same activity is destroyed.
@@ -50,17 +62,25 @@
 
     /**
      * A failed load only clears isLoadingAd, so nothing retries until fetchAd is called again.
+     * A held ad that has expired is dropped here, so the call loads a fresh one instead.
      */
     public void fetchAd() {
-        // No second load while an ad is held or on its way.
-        if (isLoadingAd || appOpenAd != null) {
+        // No second load while a fresh ad is held or one is on its way.
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            discardAd();
         }
         isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 Log.e("admob", "AppOpen " + adUnitId + " -> Loaded");
                 showAdIfReady();
@@ -78,6 +98,13 @@
         if (!showPending || appOpenAd == null || currentActivity == null) {
             return;
         }
+        if (isAdExpired()) {
+            // An expired ad would fail to show. showPending stays set, so the fresh ad loaded here
+            // is shown by the load callback instead.
+            discardAd();
+            fetchAd();
+            return;
+        }
         // The flag and the held ad are cleared before show, so a second showAdIfReady cannot show
         // the same ad, and fetchAd may load a new one.
         showPending = false;
@@ -89,9 +116,32 @@
             public void onAdDismissedFullScreenContent() {
                 onAdDismissed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("admob", "AppOpen " + adUnitId + " -> FailedToShow");
+                // The ad is spent either way; end it as a dismissal so a subclass reloads as usual.
+                onAdDismissed();
+            }
         });
     }
 
+    /**
+     * Only meaningful while appOpenAd is held.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadedAt = 0;
+        Log.e("admob", "AppOpen " + adUnitId + " -> Expired");
+    }
+
+    /**
+     * Called once the shown ad is dismissed or has failed to show.
+     */
     void onAdDismissed() {
     }
 
